The C2F message screen's send button is always tappable. With an empty or whitespace-only message, a tap only produces a "please enter" toast. Nothing stops a second tap while the first message is still being posted, so an impatient user can send the same message twice.

The button should be usable only when there is real text to send and no send is already in progress. It should become usable again if the server rejects the message or the request fails, so the user can retry without retyping.

Today the screen has one EditText, et_content, and one Button, btn_ok. The click listener first checks login and then trims the text. If the trimmed text is empty, it shows the toast "请输入留言内容". Otherwise it calls send, which posts uid, reason, desc and an empty images array to the feedback endpoint. In onSuccess the server's resultNote is shown, and the activity finishes only when getResult() equals "0". onError is empty.

There are two gaps, and both come from the button never changing state. First, the button looks ready even when the field is blank, and the user only finds out there is nothing to send by tapping. Second, nothing marks that a request is in flight. Every tap that passes the login and emptiness checks calls send again. SpotsCallBack probably shows a progress dialog that covers the screen, but a quick second tap before it appears goes straight through. The feedback endpoint would then receive the same desc twice.

I want a single rule for when the button is usable: the trimmed text is non-blank and no send is pending. I will keep that rule in one private method, updateButtonState, which calls btn_ok.setEnabled with that condition. A boolean field, sending, records whether a post is outstanding. Keeping the rule in one place means every trigger uses the same test: a text change, the start of a send, and the end of a failed send. The emptiness test there uses the same trim-then-TextUtils.isEmpty logic as the click handler, so the two can never disagree about what counts as blank.

For text changes I attach a TextWatcher to et_content and call updateButtonState from afterTextChanged. The other two callbacks stay empty. I also call updateButtonState once, right after attaching the watcher in initEvent, so the button starts disabled when the field starts empty. I avoid relying on initData for this because I would first have to check the order in which the base activity calls these hooks. initEvent already runs after the views are found in initView, since the click listener is set there.

I considered only clearing the listener, or guarding with a flag without touching setEnabled. A silent flag would stop the duplicate but leave the button looking live, which is the confusing part. Disabling the button gives the user the cue, whether or not the layout's background draws a disabled look; that depends on the drawable, which still has to be checked. I still keep a `sending` guard at the top of onClick as well. A click that was already queued before the enabled state changed is then ignored rather than sent.

When a send starts, send sets sending to true and calls updateButtonState before building the request, so the button is disabled from that moment. On success with result "0" the activity finishes, so nothing needs resetting. On any other result the screen stays open with the text in place, as it does today. I now clear sending and re-run updateButtonState so the user can resend. onError gets the same two lines. SpotsCallBack probably routes network failures and bad responses to onError; if it has another failure hook that bypasses onError, the button would stay disabled, and that still has to be checked. The comment in onSuccess currently says the user can resend. I extend it to say the button is re-enabled for that, and I update the header comment to describe the new button behaviour.

The empty-text toast in onClick stays. With the button disabled on blank input it should normally be unreachable. But it is cheap insurance, and it keeps the behaviour the same if something enables the button from elsewhere. The login check also stays first. If checkLogin fails, send is never called, sending stays false and the button stays enabled, as today.

Consider two examples. If the user types three spaces, the present code leaves the button enabled, and a tap shows "请输入留言内容". With the change, the trimmed text is empty, so afterTextChanged disables the button and no tap gets through. If the user types "想要纸巾" and taps twice in quick succession, the present code calls send twice and posts two identical feedback entries. With the change, the first tap sets sending to true and disables btn_ok, and a second queued click returns at the sending check. Only one request goes out. If the server then answers with a result other than "0", the toast shows its note, sending returns to false, and the button is enabled again because the text is still non-blank.

A test should pin down four things. The button starts disabled with an empty field and stays disabled for whitespace-only input. It enables as soon as a non-space character is typed. It is disabled immediately after a valid tap, and a second click performs no second post. After a non-"0" result or an onError it is enabled again with the text unchanged. Clearing the field after a failed send should disable the button again, which follows from the watcher calling the same method.

No caller-facing name changes. Other screens start this activity with a plain Intent and pass nothing, and that keeps working. The request parameters, the endpoint and the success test on "0" are untouched, so nothing the server relies on moves.

@@ -1,11 +1,14 @@
 /*
  * A message form. A tap on the button checks login and requires non-blank text. It then posts the
  * text as feedback with a fixed reason and an empty image list. The screen closes only on success.
+ * The button is enabled only while the text is non-blank and no message is being sent.
  */
 package com.lx.whsq.edmk.ui.activity.whyd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
     private EditText et_content;
     private Button btn_ok;
+    // True from the moment a message is posted until the request fails or is rejected.
+    private boolean sending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,9 +49,26 @@
 
     @Override
     protected void initEvent() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second time.
+                if (sending) return;
                 // When checkLogin fails, the click ends here and nothing is sent.
                 if (!UserUtils.checkLogin(mContext)) return;
                 // The text is trimmed, so input made only of whitespace is rejected as empty.
@@ -64,7 +86,17 @@
     protected void initData() {
     }
 
+    /**
+     * The button can be tapped only while there is non-blank text and no message is being sent.
+     */
+    private void updateButtonState() {
+        String content = et_content.getText().toString().trim();
+        btn_ok.setEnabled(!sending && !TextUtils.isEmpty(content));
+    }
+
     private void send(String content) {
+        sending = true;
+        updateButtonState();
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils.get("uid"));
         map.put("reason", "C2F留言");
@@ -75,15 +107,20 @@
             @Override
             public void onSuccess(Response response, CommonBean bean) {
                 // The server's note is shown either way. On failure, the screen stays open with
-                // the text still in place so the user can resend.
+                // the text still in place and the button enabled again so the user can resend.
                 ToastUtils.show(mContext, bean.resultNote);
                 if (bean.getResult().equals("0")) {
                     finish();
+                } else {
+                    sending = false;
+                    updateButtonState();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                sending = false;
+                updateButtonState();
             }
         });
     }
